On the Headsprout loading screen, a download error can vanish. If the screen is rotated or recreated mid-download, a later failure produces no message and no exit, so the student or teacher watches the loading animation indefinitely. If the app is merely paused, the message and the back navigation fire while nobody is looking.

A failed download should always be reported once, on the loading screen the user is actually looking at, with the same messages, storage handling and back navigation as now. A download the user has already left should report nothing, and opening an episode afresh should not inherit an old failure.

The download task is static so that it outlives a recreated fragment, but its two callbacks are treated differently. onResume hands the completion callback to the current instance with setProgressUpdateCallBack(this), and onPause takes it away. The network results callback, which is the one that receives exceptions, is set only in startDownload. It is an anonymous class tied to whichever instance happened to start the download, and nothing moves it on afterwards.

That is the cause of the silent loop. After a rotation the starting instance is detached, so when onClientResponse arrives its getActivity() is null and the whole branch is skipped. The replacement instance is resumed and animating, but it never learns of the failure. Since onActivityCreated declines to download while the static task is non-null, nothing else gets the user moving either.

Take a teacher who rotates mid-download, after which the task fails with an exception whose message is "timeout". Under the present lines the outer test is e != null && getActivity() != null; the second half is false on the old instance, so there is no dialog and no back press. Under the new lines the replacement has taken over the error callback in its onResume, so it stores the exception, posts the display step, finds itself resumed, shows the teacher dialog and backs out.

The second weakness is the plain pause. The instance still has its activity and is still added, so today's checks pass: the toast or dialog is raised, and downloadFailed goes on to ask the activity to go back while the user is elsewhere. A student who switches away for a minute can miss the toast completely and return to a different screen with no explanation. Navigating after the activity has saved its state is also something fragments handle badly.

The file already has a model for the opposite outcome: mStartEpisodeOnReload remembers a success until a resumed instance can act on it. I want failures to work the same way, so I keep the exception in a static field, mDownloadErrorOnReload, and let the resumed instance consume it. Keeping the exception rather than a boolean matters because its message decides between the storage handler and the generic error.

Only moving the callback to the new instance in onResume would be a smaller change, but it leaves a gap. If the system destroys the activity in the background, there may be no live instance for quite some time, and an error landing then would still be dropped. Only storing the error is not enough either, because a new instance that is already resumed would have no prompt to look. Both halves are needed, and attachToDownload does the handover for startDownload and onResume alike.

Order inside attachToDownload deserves care. Setting the completion callback may, depending on how the task treats a late listener, report completion immediately, and onDownloadComplete drops the static reference. If the error callback were set second, that could dereference null. So I set the error callback first and the completion callback last. In onResume, the check for a stored error comes after the handover, so an error recorded by the previous callback just beforehand is still picked up.

The current code posts its display work through the handler, which suggests that onClientResponse probably runs off the main thread. I therefore make the field volatile and write it before posting. Display also stays a posted step when it is triggered from onResume, so that the storage handler, the dialog and the back press run after the lifecycle call has returned, as they do today in the error callback.

showDownloadError is the single consumer. It returns without touching the stored error unless the fragment has an activity, is added, is resumed and is not being removed. Otherwise it clears the field before showing anything, so a posted call from the callback and another from onResume cannot produce two messages for one failure. For a paused student with the error "timeout", the present lines raise R.string.generic_student_error at once; the new lines hold it and raise the same toast on return, followed by the same back navigation.

The teacher dialog needs a matching adjustment. At present startDownload builds it before execute and keeps it in errorDialog, so a recreated instance, which never runs startDownload, would hold null there and crash on show(). Building the dialog at the moment it is needed ties it to the current activity and makes the field unnecessary. The disk-full branch keeps its exact condition, "write failed: ENOSPC", and still returns without backing out.

onActivityCreated needs one more condition. A failing task may also report completion, and onDownloadComplete clears the static reference regardless of success. If recreation follows before the error is shown, the task is null and the start flag is false, so the present test would start a second download, which the pending error would promptly abandon. Treating a stored error as a reason not to download avoids that wasted run.

Static state also needs clear endings. The wrapper fragment looks up the loading fragment and calls removingFragment on it, and that cancels the task. Cancelling can itself make the worker throw, and with a static field that exception could linger. So removingFragment marks the instance as having abandoned its download, which makes its callback ignore later errors, and clears anything already stored. The mark belongs to the instance rather than the class, so the next loading fragment starts clean.

A fresh creation, where savedInstanceState is null, must not inherit a failure from an earlier visit. Clearing the field alone would be a trap: the failed task might still be referenced, onActivityCreated would skip the download, and the animation would loop with no error left to report. So when an old error is found there, I drop the failed task together with it and a new download begins. A recreation with saved state keeps the error, just as it keeps the start flag. If the process itself dies, both statics are gone and the download simply starts over.

Tests should pin down the handovers. An error after recreation has to reach the new instance and back out once; an error during a pause has to show nothing until resume, then show exactly once; an error stored before recreation must not trigger another download. I would run these for both student and teacher, since the teacher path is the one that depended on a prebuilt dialog, and add the disk-full message to confirm it still does not back out. Finally, an error delivered after removingFragment should leave nothing behind for a later fragment.

@@ -5,7 +5,9 @@
  * they outlive a recreated instance. onResume and onPause attach and detach this fragment as the
  * task's callback. onDownloadComplete either starts the episode at once or leaves the flag set so
  * that onResume starts it. Download errors show a toast or a dialog and then back out, except
- * disk-full errors, which go to a storage-space handler.
+ * disk-full errors, which go to a storage-space handler. An error is held in a static field until
+ * a resumed instance shows it, so one that arrives during a pause or a recreation is not lost; for
+ * that reason the error callback stays attached while the fragment is paused.
  */
 package com.telsarex.onyourown.student.headsprout.downloadutils;
 
@@ -48,7 +50,19 @@
     private Handler handler;
     private String mUrl;
     private AnimationDrawable headsproutLoadingIcon;
-    private Dialog errorDialog;
+
+    /**
+     * Set once removingFragment has given up the download; errors the cancelled task still reports
+     * to this instance are then ignored. Volatile because the task may report from its own thread.
+     */
+    private volatile boolean downloadAbandoned;
+
+    /**
+     * The error of a failed download that no instance has shown yet; cleared on a fresh creation,
+     * by removingFragment and by showDownloadError, but kept across recreation so onResume can
+     * show it.
+     */
+    private static volatile Exception mDownloadErrorOnReload;
 
     /**
      * Guards downloadFailed so back navigation is requested at most once per instance.
@@ -93,6 +107,13 @@
         // Saved state means a recreation, so a pending flag from the earlier instance is kept.
         if (savedInstanceState == null) {
             mStartEpisodeOnReload = false;
+
+            // An error left by an earlier visit is dropped together with its failed task, which
+            // would otherwise keep onActivityCreated from downloading.
+            if (mDownloadErrorOnReload != null) {
+                clearDownloadAsync();
+                mDownloadErrorOnReload = null;
+            }
         }
 
         backingOut = false;
@@ -113,8 +134,9 @@
         handler = new Handler();
 
         // After a rotation mid-download the static task is non-null, and after a download finished
-        // while paused the flag is true; neither case downloads again.
-        if (downloadAsync == null && !mStartEpisodeOnReload) {
+        // while paused the flag is true; neither case downloads again. Nor does a pending error,
+        // which onResume is about to show.
+        if (downloadAsync == null && !mStartEpisodeOnReload && mDownloadErrorOnReload == null) {
             startDownload();
         }
     }
@@ -130,7 +152,13 @@
         }
 
         if (downloadAsync != null) {
-            downloadAsync.setProgressUpdateCallBack(this);
+            attachToDownload();
+        }
+
+        // Checked after attaching, so an error recorded through the previous callback is seen too.
+        // Posted so the dialog or the back press runs after onResume has returned.
+        if (mDownloadErrorOnReload != null) {
+            handler.post(() -> showDownloadError());
         }
     }
 
@@ -140,16 +168,20 @@
         headsproutLoadingIcon.stop();
 
         if (downloadAsync != null) {
-            // Detached so task callbacks don't reach a paused fragment; onResume reattaches.
+            // Detached so completion doesn't reach a paused fragment; onResume reattaches. The
+            // error callback stays, since it only records the error until the next onResume.
             downloadAsync.setProgressUpdateCallBack(null);
         }
     }
 
     /**
-     * Cancels and drops the shared task so a later instance starts a fresh download.
+     * Cancels and drops the shared task so a later instance starts a fresh download. An error that
+     * is still waiting, or that the cancelled task reports afterwards, is not shown.
      */
     public void removingFragment() {
+        downloadAbandoned = true;
         clearDownloadAsync();
+        mDownloadErrorOnReload = null;
     }
 
     private void startDownload() {
@@ -157,47 +189,66 @@
         // task writes.
         HeadsproutUtils.cleanupHeadsproutDirectory(getHeadsproutStateBean().getRootFilePath());
         downloadAsync = new DownloadAsync(getHeadsproutStateBean().getRootFilePath());
-        downloadAsync.setProgressUpdateCallBack(this);
+        attachToDownload();
+
+        // Students fetch the assignment's current segment URL, teachers the "url" argument.
+        if (mHeadsproutBeanInterface.isStudent()) {
+            downloadAsync.execute(new String[]{WebUtils.makeUrl(getHeadsproutStateBean().getHeadsproutAssignmentBean().currentSegmentUrl)});
+        } else {
+            downloadAsync.execute(new String[]{WebUtils.makeUrl(mUrl)});
+        }
+    }
+
+    /**
+     * Makes this instance the receiver of the shared task's completion and errors, taking over
+     * from an earlier instance after a recreation. The task must not be null.
+     */
+    private void attachToDownload() {
+        // The error callback goes first: onDownloadComplete clears the static task, so nothing may
+        // be set on the task after the completion callback.
         downloadAsync.setNetworkResultsCallBack(new DownloadAsync.NetworkResultsCallBack<JSONObject>() {
             @Override
             public void onClientResponse(final Exception e, final JSONObject responseJSON) {
-                // Only failures are handled; the activity is checked again inside the runnable
-                // because the fragment may be detached by the time it runs.
-                if (e != null && getActivity() != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null && isAdded() && !isRemoving()) {
-                                // A disk-full message goes to the storage handler without backing
-                                // out; any other error shows a toast for students or the dialog
-                                // for teachers, then backs out.
-                                if (e.getMessage() != null && e.getMessage().contains("write failed: ENOSPC")) {
-                                    HeadsproutUtils.handleStorageSpaceError(getActivity(), mHeadsproutBeanInterface.isStudent(), getTag());
-                                } else {
-                                    if (mHeadsproutBeanInterface.isStudent()) {
-                                        Toast.makeText(getActivity(), R.string.generic_student_error, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // Only the teacher branch below assigns errorDialog, and
-                                        // only teachers reach this line.
-                                        HeadsproutEpisodeLoadingFragment.this.errorDialog.show();
-                                    }
-                                    downloadFailed();
-                                }
-                            }
-                        }
-                    });
+                // Only failures are handled, and none once this instance has given up the download.
+                if (e != null && !downloadAbandoned) {
+                    // Stored before posting, so that an instance resumed in the meantime finds it
+                    // even if this one is gone when the runnable runs.
+                    mDownloadErrorOnReload = e;
+                    handler.post(() -> showDownloadError());
                 }
             }
         });
-
-        // Students fetch the assignment's current segment URL, teachers the "url" argument; the
-        // teacher dialog is built before execute so the error callback finds it.
+        downloadAsync.setProgressUpdateCallBack(this);
+    }
+
+    /**
+     * Shows the pending download error, if there is one and this instance is in front of the user;
+     * otherwise the error stays pending for the next onResume.
+     */
+    private void showDownloadError() {
+        final Exception error = mDownloadErrorOnReload;
+        if (error == null || getActivity() == null || !isAdded() || !isResumed() || isRemoving()) {
+            return;
+        }
+        // Cleared before anything is shown so that one failure is reported only once.
+        mDownloadErrorOnReload = null;
+
+        // A disk-full message goes to the storage handler without backing out; any other error
+        // shows a toast for students or the dialog for teachers, then backs out.
+        if (error.getMessage() != null && error.getMessage().contains("write failed: ENOSPC")) {
+            HeadsproutUtils.handleStorageSpaceError(getActivity(), mHeadsproutBeanInterface.isStudent(), getTag());
+            return;
+        }
+
         if (mHeadsproutBeanInterface.isStudent()) {
-            downloadAsync.execute(new String[]{WebUtils.makeUrl(getHeadsproutStateBean().getHeadsproutAssignmentBean().currentSegmentUrl)});
+            Toast.makeText(getActivity(), R.string.generic_student_error, Toast.LENGTH_LONG).show();
         } else {
-            errorDialog = HeadsproutUtils.makeTeacherDownloadErrorDialog(getActivity());
-            downloadAsync.execute(new String[]{WebUtils.makeUrl(mUrl)});
-        }
+            // Built here rather than in startDownload, because a recreated instance shows errors
+            // of a download it did not start.
+            Dialog errorDialog = HeadsproutUtils.makeTeacherDownloadErrorDialog(getActivity());
+            errorDialog.show();
+        }
+        downloadFailed();
     }
 
     private void downloadFailed() {
